When a check in the web bridge tests fails, it is hard to tell what went wrong. The long test makes many bridge calls in a row, yet most of its checks fail with no word on which call was at fault. A screen that never opens can end in a null pointer error, and an extra that was never passed is reported as the default value 0 or -1. Failures should name the bridge call and what it was expected to do, and a missing extra should be distinguishable from a wrong one. Every existing check must stay at least as strict.

The long test is a chain of bridge calls, each followed by one or two checks. The checks themselves are sound, but nearly all of them are bare: assertTrue on a boolean, or assertEquals on two values with no message. When one of them fails, the reader gets a line number and perhaps two numbers, then has to open the test to learn which call was being exercised. For a test that covers this many calls in one method, the failure text is where most of the diagnostic value should be, and today it carries very little.

The weakest spot is the handling of started screens. The test takes the result of nextStartedOf and reads extras from it at once, both for pay and in the chained calls for OrderMultiTransActivity and CodeInputNewOrderActivity. The gotoLogin step wraps the same lookup in assertNotNull, which suggests that null is a possible answer when no such screen was started. If so, a goPay that opens nothing ends in a NullPointerException at pay.getLongExtra, which reads like a broken test and not like a bridge call that did nothing.

The second weak spot is the default argument of the extra getters. The checks read payAmount, type and operateType with a default of 0, and the two scanning checks use -1. Suppose multiTrans opens its screen with some other extra but forgets operateType. The present check fails with expected 2 but was 0, exactly what it would say if the bridge had really stored 0. Those are two different bugs, and the default hides which one it is.

The same getter hides a type mismatch. If goPay stored payAmount as an int of 2000 where the check wants a long, getLongExtra would give back its default and the failure would say expected 2000 but was 0. Someone reading that would go looking for a lost amount, when the amount is there under the wrong type.

I want one small helper for the lookup, openedBy, which takes the name of the call and the screen class, asserts that an intent came back and returns it. With it, a silent goPay fails with the words goPay should open PayActivity. I keep it as thin as possible: it does not drain the looper, because the tests already call app.idle() after each bridge call that opens a screen, and adding a further idle after the notice button tap could alter the timing of opening the page for no benefit.

For the extras I compare the stored object itself and not a getter's result. A second helper, assertExtra, fetches the Bundle, fails with its own message if the intent has no extras at all, and then compares extras.get(name) with the expected value. In the forgotten operateType case the message becomes multiTrans should pass "operateType", expected 2 but was null. In the wrong-type case for payAmount, JUnit sees a Long and an Integer that print the same and adds the class names to both sides, so the cause is plain.

This comparison is no looser than the present one. getLongExtra can only yield 2000 when a Long of 2000 is stored, and getIntExtra can only yield 2, 0 or 1 here when an Integer of that value is stored, because each of those differs from the default passed beside it. Passing 2000L and plain int literals boxes to Long and Integer, so an intent that satisfies the present checks satisfies the new ones. One that fails today fails afterwards too, only with a better explanation.

I considered just adding a message string to each existing assertEquals and leaving the getters in place. That would name the call, but the 0 standing for nothing there would remain, and the null intent would still blow up before any assertion runs. Choosing an odd default such as -1 everywhere is only a convention that the reader has to know. Asking hasExtra first would work for absence but not for the wrong type, and it would add a line per extra.

The bridge itself deserves the same care. openPage casts whatever getJavascriptInterface("Android") returns, and only the long test then asserts that the result is not null. passingTheExamClosesThePage has no such check, so a page with no bridge registered gives it a null that fails at bridge.passTheExam(). A different object under that name would surface as a ClassCastException. I move the check into openPage as an instanceof test with a message that includes what was found, so both tests gain it. Since instanceof is false for null, the separate assertNotNull(bridge) in the long test becomes redundant and its guarantee is kept.

The dialog check can stay an instanceof test, but its message should include the dialog that was found. A null there then prints as null, meaning that navToAddr most likely showed nothing, while another dialog prints its own description. One message covers both situations without a separate null assertion. The isShowing check that follows gets its own wording, because a dialog that was created and then dismissed is a different failure from the wrong dialog.

The plain getters need less. getNativeToken, getPhoneNum, getLocation and getStatusBarHeight are compared with values that the test can obtain directly, so naming the method in the message is enough. getLocation is checked twice, once before a position is set and once after setLatLng, so I give the two checks different texts. The second one says that longitude comes first, because swapped coordinates are the likeliest mistake there: 22.53,113.93 in place of 113.93,22.53.

Around the page lifecycle there are four isFinishing checks across the two tests, and bare they all look alike in a report. In the long test one says that the page must still be open before gotoLogin and the other that gotoLogin must close it. In the exam test the same pair surrounds passTheExam. Each gets a message that says which side of which call it stands on. The wait for the config reload already carries a description, and I only extend it with the name of the call that should cause the reload.

The remaining changes are small. Bundle has to be imported for the extras helper. The file's opening comment explains how calls are checked, so it should also state that checks name their call, as a rule for whoever adds the next bridge method. I declare the lookup helper as throwing Exception, like openPage, since I rely on the stand-in's method and want no assumption about what it declares.

No production behaviour is involved, and I would not write a test for the helpers themselves. What is worth confirming is that both tests still pass, and that breaking one expectation by hand, for instance expecting operateType to be 3, yields a message that starts with multiTrans. It also still has to be checked whether nextStartedOf raises an error of its own when nothing matches. In that case its message would appear before mine, and the null assertion would simply never fire.

@@ -1,6 +1,7 @@
 /*
  * Opens a real web page from Home's notice button, then calls methods on the WebBridge its WebView
  * holds. Each call is checked by what it returns or by which activity, dialog or toast follows.
+ * Every check names the call it belongs to, so that a failure says which of them went wrong.
  * openPage() resets AutoOrderConfigManager, logs in, waits for Home's start-up requests and drains
  * the started intents. That way each later nextStartedOf sees only what a bridge call opened. The
  * page field lets the tests check whether bridge calls finish it.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
 import com.dalrotor.driver.support.StandInApp;
@@ -58,9 +60,13 @@
             // drop what the start opened
         }
         app.tap(home.binding.noticeButton);
-        page = app.follow(app.nextStartedOf(HideBarWebViewActivity.class));
-        return (WebBridge) shadowOf(WebViewActivityTest.systemWebView(page.getWindow().getDecorView()))
+        page = app.follow(openedBy("the notice button", HideBarWebViewActivity.class));
+        Object bridge = shadowOf(WebViewActivityTest.systemWebView(page.getWindow().getDecorView()))
                 .getJavascriptInterface("Android");
+        // Checked here and not in the tests, so that neither of them goes on without a bridge.
+        assertTrue("the page should hold a WebBridge as \"Android\", but holds " + bridge,
+                bridge instanceof WebBridge);
+        return (WebBridge) bridge;
     }
 
     /**
@@ -71,67 +77,91 @@
         return app.backend.received.stream().filter(r -> r.getPath().startsWith("/" + CONFIG)).count();
     }
 
+    /** The intent that opened the screen; fails with the name of the call when there is none. */
+    private Intent openedBy(String call, Class<? extends Activity> screen) throws Exception {
+        Intent opened = app.nextStartedOf(screen);
+        assertNotNull(call + " should open " + screen.getSimpleName(), opened);
+        return opened;
+    }
+
+    /**
+     * Compares an extra as it was stored, with no default in between: a missing one is reported as
+     * null, and one stored as another type is reported with that type.
+     */
+    private static void assertExtra(String call, Intent opened, String name, Object expected) {
+        Bundle extras = opened.getExtras();
+        assertNotNull(call + " should pass \"" + name + "\", but the intent has no extras", extras);
+        assertEquals(call + " should pass \"" + name + "\"", expected, extras.get(name));
+    }
+
     @Test
     public void thePageReadsTheRiderAndOpensTheScreensItAsksFor() throws Exception {
         WebBridge bridge = openPage();
-        assertNotNull(bridge);
-        assertEquals(app.backend.token(), bridge.getNativeToken());
-        assertEquals(app.seedPhone(), bridge.getPhoneNum());
+        assertEquals("getNativeToken should give the rider's token",
+                app.backend.token(), bridge.getNativeToken());
+        assertEquals("getPhoneNum should give the rider's phone", app.seedPhone(), bridge.getPhoneNum());
         // With no position set, getLocation returns an empty string; after setLatLng it returns
         // longitude first, "113.93,22.53".
-        assertEquals("", bridge.getLocation());
+        assertEquals("getLocation before a position is set", "", bridge.getLocation());
         UserManager.getInstance().setLatLng(new LatLng(22.53, 113.93));
-        assertEquals("113.93,22.53", bridge.getLocation());
-        assertEquals(App.getInstance().getStatusBarHeight(), bridge.getStatusBarHeight());
+        assertEquals("getLocation should give the longitude first", "113.93,22.53", bridge.getLocation());
+        assertEquals("getStatusBarHeight should agree with the app",
+                App.getInstance().getStatusBarHeight(), bridge.getStatusBarHeight());
 
         bridge.navToAddr("22.54,113.95", "科技园");
         app.idle();
-        assertTrue(app.latestDialog() instanceof DialogForMap);
-        assertTrue(app.latestDialog().isShowing());
+        assertTrue("navToAddr should open a DialogForMap, but the latest dialog is " + app.latestDialog(),
+                app.latestDialog() instanceof DialogForMap);
+        assertTrue("navToAddr should leave its dialog showing", app.latestDialog().isShowing());
 
         bridge.goPay("2000", 2, "", "");
         app.idle();
-        Intent pay = app.nextStartedOf(PayActivity.class);
-        assertEquals(2000L, pay.getLongExtra("payAmount", 0));
-        assertEquals(2, pay.getIntExtra("type", 0));
+        Intent pay = openedBy("goPay", PayActivity.class);
+        assertExtra("goPay", pay, "payAmount", 2000L);
+        assertExtra("goPay", pay, "type", 2);
 
         bridge.multiTrans(new String[]{"E1001"});
         app.idle();
-        assertEquals(2, app.nextStartedOf(OrderMultiTransActivity.class).getIntExtra("operateType", 0));
+        Intent trans = openedBy("multiTrans", OrderMultiTransActivity.class);
+        assertExtra("multiTrans", trans, "operateType", 2);
         // An empty array gives the 无可操作订单 toast instead.
         bridge.multiTrans(new String[0]);
         app.idle();
-        assertEquals("无可操作订单", app.lastToastText());
+        assertEquals("multiTrans without orders should show its toast",
+                "无可操作订单", app.lastToastText());
 
         bridge.ScanningOrders();
         app.idle();
         // ScanningOrders and recordReceipt open the same screen, told apart by type 0 and type 1.
-        assertEquals(0, app.nextStartedOf(CodeInputNewOrderActivity.class).getIntExtra("type", -1));
+        Intent scanning = openedBy("ScanningOrders", CodeInputNewOrderActivity.class);
+        assertExtra("ScanningOrders", scanning, "type", 0);
         bridge.recordReceipt();
         app.idle();
-        assertEquals(1, app.nextStartedOf(CodeInputNewOrderActivity.class).getIntExtra("type", -1));
+        Intent receipt = openedBy("recordReceipt", CodeInputNewOrderActivity.class);
+        assertExtra("recordReceipt", receipt, "type", 1);
 
         // the auto-grab page saved the config: Home loads it again
         long loads = configLoads();
         bridge.saveAutoGrabOrderConfigSuccess();
         // Only the rise in the count is checked, not the config's content.
-        app.settle("the config to be reloaded", () -> configLoads() > loads);
+        app.settle("the config to be reloaded after saveAutoGrabOrderConfigSuccess",
+                () -> configLoads() > loads);
 
-        assertFalse(page.isFinishing());
+        assertFalse("the page should stay open until gotoLogin", page.isFinishing());
         // gotoLogin both starts LoginActivity and finishes the page, which was still open just
         // before.
         bridge.gotoLogin();
         app.idle();
-        assertNotNull(app.nextStartedOf(LoginActivity.class));
-        assertTrue(page.isFinishing());
+        openedBy("gotoLogin", LoginActivity.class);
+        assertTrue("gotoLogin should close the page", page.isFinishing());
     }
 
     @Test
     public void passingTheExamClosesThePage() throws Exception {
         WebBridge bridge = openPage();
-        assertFalse(page.isFinishing());
+        assertFalse("the page should stay open until passTheExam", page.isFinishing());
         bridge.passTheExam();
         app.idle();
-        assertTrue(page.isFinishing());
+        assertTrue("passTheExam should close the page", page.isFinishing());
     }
 }
